When the benefit detail screen opens by id, it shows whichever benefit comes first in the response, even if that benefit has a different id. A response for an earlier request can also replace a benefit that was asked for later, and the earlier benefit stays visible and shareable while another one loads. The screen should only show and share the benefit its latest arguments ask for. If the response lacks that id, nothing from it should appear, as with an empty response. Starting again for the same id should keep the current content while it reloads.

The screen gets its benefit in one of two ways. Either the navigation arguments carry the whole object under EXTRA_BUNDLE_BENFIT, or they carry an id under EXTRA_BUNDLE_BENEFIT_ID and loadBenefit fetches it. The second way never checks that what comes back is what was asked for. The id is placed in a filter string for loadCynoVoByType, and after that point the presenter forgets it. onBenefitsLoaded receives only the data and the throwable, so it has nothing to compare the results with.

The first consequence is in the selection of the result. The request passes 1 and 10, which are probably the page and the page size, so a response can hold several benefits. onBenefitsLoaded then takes data?.data?.firstOrNull() and binds it. If the arguments ask for "42" and the response holds benefits with the ids 7 and 42 in that order, the present code binds benefit 7. A share tap then shares benefit 7 too, because it reads the same benefit field. With the id kept alongside the response, the same input binds benefit 42.

The second consequence concerns time. While a view is attached, the callback writes the first result to benefit whenever it arrives, whatever else has happened since the request went out. Suppose one start asks for "42" and a later start of the same presenter asks for "57", and the response for "57" arrives first. The present code binds 57 and then overwrites it with 42 when the slower response comes in. The same happens if the later start brings a complete benefit in its arguments: the old fetch can still replace it.

The third consequence is what remains in place between two requests. loadBenefit does not touch benefit, so after a start for another id the previous object is still there, and a share tap sends it while the new one is loading. If the new fetch fails or returns nothing, that state lasts. The constructor receives only the use case and the device utilities, and the factory passes just those two, so the requested id is only known from the arguments read at start. Whether one presenter really is started with different arguments depends on how the hosting screen is launched, which still has to be checked, but the code should not depend on it never happening.

The common cause is that the presenter has no record of which benefit it is waiting for. I add a nullable requestedBenefitId that loadBenefit sets before it calls the use case, and I hand the id of each request through to onBenefitsLoaded. A response is the latest one when its own id equals requestedBenefitId. That comparison settles the late response, and matching the results against the id settles the wrong first entry.

I considered lowering the second number from 10 to 1 and trusting the filter. That would not help, because the single result would still be unchecked, and if the service orders a near match first, the right benefit would no longer be in the response at all. Keeping the request as it is and searching the results is safer. I also considered falling back to the first entry when no id matches, but that keeps exactly the behaviour that is wrong, since a confident display of another benefit is worse than an empty one.

The id in the arguments is a String, while the type of the id on CynoVoBenefitDM is not something I want to assume. Comparing id.toString() with the requested text works for a number as well as for a string. It does mean the argument has to be written the way the benefit writes its id, so "042" does not match a numeric 42. The callers that store the id probably take it from a benefit or a link that uses the plain form, and that is worth a quick check.

Restarting for the same id needs care. It would be simple to reset benefit on every start, but then a user who comes back to the screen would lose content that is still right, and a failed reload would leave nothing to share. So I clear only when a benefit is bound and its id differs from the requested one. On the first start benefit is null, the safe call gives null rather than false, and no clearing happens, so the first opening makes no extra calls on the view.

Clearing has to cover the view as well as the field. If only benefit became null, the old title and description could stay on screen while the share button did nothing, which would be confusing. clearBenefit therefore passes empty strings to showBoxDetail, showStoreTitle and showEmptyMessage, and then calls bindImage. With no benefit bound, both branches of the when in bindImage produce an empty string through orEmpty, so the image goes through the path that a benefit without an image already uses. The comment there speaks only of a missing image, so it should mention the missing benefit too.

showEmptyMessage is the one call I would look at on a device. I clear it for every section, because the previous start may have been for HOME and the new one for another section, and a leftover message would then belong to the wrong benefit. An implementation that makes a container visible on each call could show an empty area for a moment, and that has to be checked in the view.

The loading state needs its own rule. The present callback always calls dismissDialogs while a view is attached. If a late response for "42" did that while "57" is still loading, the loading state that belongs to "57" would disappear too early. Ignoring late responses entirely is wrong as well: when a later start brings its benefit in the arguments, no other fetch follows, and the old response is the only thing that still dismisses the dialogs. So the dialogs are dismissed when the response is the latest one or when requestedBenefitId is null, and they are left alone only while a request for another id is the current one.

For the benefit carried in the arguments, onStart sets requestedBenefitId to null after the cast. Any response still on its way then fails the comparison and cannot replace the object. A start with neither a benefit nor an id keeps its present behaviour, because the body of the let in loadBenefit does not run and no state changes. The logging of a throwable stays outside the comparison, so a late failure is still logged while a view is attached.

One outcome changes visibly on a first opening. If the response is not empty but holds no benefit with the requested id, the screen stays without a benefit, where it shows the first entry today. That is the same result as an empty list. I do not add a message for it, because the same silence already applies to an empty response and to a failure, and choosing a text for all three is a separate decision.

Tests should capture the onResponse callbacks of a fake use case and call them in a chosen order. One case returns ids 7 and 42 for "42" and expects 42 to be bound and shared, and another returns only 7 and expects no binding. A third starts with "42" and then "57", answers them in reverse order, and expects 57 to remain, with no dismissal if the answer for "42" comes while "57" is still pending. Further cases should start twice with "42" and expect no clearing, and start with a benefit in the arguments after a pending fetch, expecting the late response to dismiss the dialogs but not to bind.

@@ -1,8 +1,10 @@
 /*
  * Drives a benefit detail screen from the view's navigation arguments. On start it reads a section
  * name, sets the toolbar for it, then binds a benefit passed in the arguments or fetches one by id
- * through the use case. Binding shows title, subtitle, description and image, with HOME laid out
- * differently from BOXES and STORE. viewType is set in onStart before any binding reads it.
+ * through the use case. A fetched benefit is bound only if it has the id that was asked for last, so
+ * neither another result nor a late response can take its place. Binding shows title, subtitle,
+ * description and image, with HOME laid out differently from BOXES and STORE. viewType is set in
+ * onStart before any binding reads it.
  */
 package com.alretia.jpm.mvp.cynovo
 
@@ -32,10 +34,16 @@
     private lateinit var viewType: CynoVoSection
 
     /**
-     * Stays null until a benefit is bound from the arguments or from a fetch. Share taps do
-     * nothing while it is null.
+     * Stays null until a benefit is bound from the arguments or from a fetch, and becomes null
+     * again when a benefit with another id is requested. Share taps do nothing while it is null.
      */
     private var benefit: CynoVoBenefitDM? = null
+
+    /**
+     * Id of the benefit that was requested last. It is null before the first fetch and after a
+     * benefit was passed in the arguments. Responses to requests for any other id are not bound.
+     */
+    private var requestedBenefitId: String? = null
 
     init {
         setDomainBase(useCase)
@@ -55,6 +63,8 @@
             navigation.getSerializable("EXTRA_BUNDLE_BENFIT")?.let {
                 // Throws ClassCastException if the stored value is not a CynoVoBenefitDM.
                 benefit = it as CynoVoBenefitDM
+                // A fetch left over from an earlier start must not replace this benefit.
+                requestedBenefitId = null
                 bindBenefit()
             } ?: run {
                 loadBenefit()
@@ -87,31 +97,73 @@
 
     private fun loadBenefit() {
         (view as CynoVoView?)?.let { view ->
-            view.navigationEvents?.getString("EXTRA_BUNDLE_BENEFIT_ID", null)?.let {
+            view.navigationEvents?.getString("EXTRA_BUNDLE_BENEFIT_ID", null)?.let { benefitId ->
+                requestedBenefitId = benefitId
+                // A benefit with the same id stays on screen while it is fetched again. Any other
+                // benefit must not be shown or shared while the requested one is loading.
+                if (benefit?.hasId(benefitId) == false) {
+                    clearBenefit()
+                }
                 view.refreshView()
                 // The id becomes a filter string, so id 42 is sent as "id:42". The callback passes
-                // either data or a throwable on to onBenefitsLoaded.
-                useCase.loadCynoVoByType("id:$it", 1, 10, onResponse = { data, throwable ->
-                    onBenefitsLoaded(data, throwable)
+                // either data or a throwable on to onBenefitsLoaded, with the id it was sent for.
+                useCase.loadCynoVoByType("id:$benefitId", 1, 10, onResponse = { data, throwable ->
+                    onBenefitsLoaded(benefitId, data, throwable)
                 })
             }
         }
     }
 
-    private fun onBenefitsLoaded(data: CynoVoBenefitResponseDM?, throwable: Throwable?) {
+    private fun onBenefitsLoaded(
+        benefitId: String,
+        data: CynoVoBenefitResponseDM?,
+        throwable: Throwable?
+    ) {
         (view as CynoVoView?)?.let { view ->
-            view.dismissDialogs()
-            // Only the first result is used. An empty list leaves the current benefit and view
-            // unchanged, apart from the dismissed dialogs.
-            data?.data?.firstOrNull()?.let {
-                benefit = it
-                bindBenefit()
+            val isLatestRequest = benefitId == requestedBenefitId
+            // A late response must not end the loading state of a newer request. Without a newer
+            // request it is the only one left to dismiss the dialogs.
+            if (isLatestRequest || requestedBenefitId == null) {
+                view.dismissDialogs()
+            }
+            if (isLatestRequest) {
+                bindLoadedBenefit(benefitId, data)
             }
             // A failure is only logged and nothing is shown to the user. If the view has gone,
             // even the logging is skipped.
             throwable?.let {
                 LogUtils2.logException(it)
             }
+        }
+    }
+
+    /**
+     * Binds the result that has the requested id, wherever it stands in the list. If there is none,
+     * the current benefit and view are left unchanged, just as for an empty list.
+     */
+    private fun bindLoadedBenefit(benefitId: String, data: CynoVoBenefitResponseDM?) {
+        data?.data?.firstOrNull { it.hasId(benefitId) }?.let {
+            benefit = it
+            bindBenefit()
+        }
+    }
+
+    /**
+     * The id arrives as text in the navigation arguments, so the comparison is made on text.
+     */
+    private fun CynoVoBenefitDM.hasId(benefitId: String): Boolean = id.toString() == benefitId
+
+    /**
+     * Drops the bound benefit and empties everything that bindBenefit may have filled for it.
+     */
+    private fun clearBenefit() {
+        benefit = null
+        (view as CynoVoView?)?.let { view ->
+            view.showBoxDetail("", "")
+            view.showStoreTitle("")
+            // Cleared for every section, because the dropped benefit may have been shown in HOME.
+            view.showEmptyMessage("")
+            bindImage(viewType == CynoVoSection.HOME)
         }
     }
 
@@ -138,8 +190,9 @@
         null -> Unit
         else -> {
             val image = when (expanded) {
-                // orEmpty turns a missing image into an empty string, so showBoxes always gets a
-                // one-element list; the placeholder drawable is supplied alongside it.
+                // orEmpty turns a missing image or a cleared benefit into an empty string, so
+                // showBoxes always gets a one-element list; the placeholder drawable is supplied
+                // alongside it.
                 true -> benefit?.detailImage.orEmpty()
                 false -> benefit?.image.orEmpty()
             }
@@ -169,6 +222,7 @@
                 (view as CynoVoView?)?.pressBack()
             }
             R.id.icShare -> {
+                // Null while a benefit with another id is loading, so the earlier one is not shared.
                 val currentBenefit = benefit
                 if (null != currentBenefit) {
                     // The second argument is true only for the BOXES section.
